Remote SNMPv3 users on an SSM node can be added, but there is no way to take one away again. Local users have a matching removal sequence, and the settings configurator replaces a local user by removing it and then adding it back. For a remote user there is neither a removal sequence nor a replacement, so callers would have to build console commands by hand. The vacm group, entry and view commands are also written out separately in each add path and in the remove path, so the naming they depend on can drift. Remote users need removal and replacement that agree with how they are added.

Today the class builds console command lists for three user operations. A local add is a "user add" line followed by the vacm group, entry and view lines. A remote add is a "user remote add <host> <name>" line followed by the same vacm lines. A local remove is a "user remove" line followed by three "vacm remove entry" lines, one per security level, and a "vacm remove group" line. There is no remote remove, so a user created with createRemoteAddUserVacmCommands has no matching way to be deleted through this class.

The three vacm sequences are also copied out by hand. createAddUserVacmCommands and createRemoteAddUserVacmCommands each compute groupName as the user name plus DEFAULT_GROUP_SUFFIX and emit the same three vacm add lines. createRemoveUserVacmCommand computes the same groupName on its own. A comment in the local add already says that removal relies on the same naming. That is exactly the kind of coupling that breaks when only one copy gets changed, and adding a remote remove would make a fourth copy.

So I want two small private helpers. One appends the vacm add lines for a user and the other appends the vacm remove lines for a user name. Both existing add paths and the local remove then call them, and so does the new remote removal. The group naming and the shared view live in one place, and the comments about them move there too. The comment that pointed at createRemoveUserVacmCommand now points at the remove helper, because that is where the group is rebuilt for removal.

The strings must come out character for character the same, because the agent parses them. That includes the double space in "usm  " before the security level in the remove entry lines. It looks like a typo, but the console may well tolerate or even expect it, and the callers already send it, so I carry it across unchanged. The order also stays the same: user line first, then group, entry and view for adds, and entries before group for removals.

The new remote removal takes a user name and the remote host. This mirrors the local removal, which also takes a plain name. The user line is "user remote remove <host> <name>", built by analogy with "user remote add <host> <name>" the same way the local pair is "user add" and "user remove". The vacm part is identical to the local removal, because the group, entry and view commands carry no host at all. Unlike the local removal, I validate the name here: a null or empty name throws ManagementException with C_INVALID_V3USER. The message argument is "NULL" for a null name and the name itself otherwise, the same rule the remote add uses. A missing name would otherwise produce commands like "user remote remove h null" and "vacm remove group nullGroup null usm", which do nothing useful.

The replacement follows the pattern callers already use locally, where they add the removal list and then the add list for the same user. For a remote user I offer one call that does this. It builds the add commands first, by calling createRemoteAddUserVacmCommands. That way an invalid user, such as one with a short auth password, throws before anything is queued. Otherwise a caller could send a list that removes a working user and never re-adds it. Once the add succeeds, the user is known to be non-null with a non-empty name, so the removal call that follows cannot throw. The result is the remote removal list followed by the remote add list.

I consider pushing remote support into the existing methods with an optional host argument, so that a null host would mean local. That would change the meaning of signatures that callers use today. It would also blur the local and remote error behaviour, which differ: the local add can throw on a null user with a null name argument, while the remote add uses "NULL". Separate remote methods keep the current public methods exactly as they behave now.

One edge case follows from the existing naming. A local user and a remote user with the same name share the group "<name>Group" and its entries. Removing either one removes the vacm group and entries that the other also relies on. I keep that naming, because it is what existing agents were configured with, and removal has to find exactly those rows. I say this in the comment on the remote removal so nobody assumes the vacm rows are per host. The shared view is still never removed, since every user points at it. That matches the local removal.

As an example, take a user bob with authentication type NONE and a remote host h. Today the remote add gives "user remote add h bob", then "vacm add group bobGroup bob usm", then "vacm add entry bobGroup usm" followed by the display string of the level derived from bob's settings and "ITMView" three times, and finally "vacm add view ITMView .1 included". After the change the remote add gives the same four lines. The new remote removal for bob and h gives "user remote remove h bob", then three "vacm remove entry bobGroup usm  " lines, one for each security level's display string, and then "vacm remove group bobGroup bob usm".

Now take a user alice whose auth type is not NONE and whose auth password is "short". Today the remote add throws C_INVALID_V3USER with "alice". The remote replacement for alice throws the same exception and returns nothing, so no removal lines are ever produced.

The local paths must be unchanged for the callers that use them. These are the configurator, which mixes local removal and add lists, and the config client, which adds lists to its own command list. The return type stays List<String>. I switch the backing lists from raw ArrayList to ArrayList<String>, which only removes unchecked conversions and changes nothing at runtime. createAddUserVacmCommands still returns the "user add" line followed by the same three vacm lines, and still throws C_INVALID_V3USER when createAddUserCommand yields null. createRemoveUserVacmCommand still accepts any string, including null, without throwing.

Tests should pin down several things. The local add, remote add and local remove lists should equal today's strings exactly, including the double space and the order. The remote removal for a valid name should produce the user line followed by the three entry removals and the group removal. A null name should throw with "NULL" and an empty name should throw with "". A remote replacement for a valid user should equal the removal list followed by the add list. A remote replacement for a user with an auth password under 8 characters, and one for a null user, should throw without returning a list.

@@ -107,6 +107,51 @@
     }
 
     /**
+     * Appends the vacm commands that put a user in its own group and give
+     * that group the shared view.
+     *
+     * @param cmds
+     *            The list the commands are appended to
+     * @param newUser
+     *            The user whose group, entry and view are added
+     */
+    private static void appendAddVacmCommands(List<String> cmds, SNMPV3User newUser)
+    {
+        // The group name is the user name plus "Group", for example "bob" gives "bobGroup".
+        // appendRemoveVacmCommands relies on the same naming to find what to remove.
+        String groupName = newUser.getUserName() + SNMPUtils.DEFAULT_GROUP_SUFFIX;
+        cmds.add("vacm add group " + groupName + " " + newUser.getUserName() + " usm");
+        // The entry's security level is derived from the user's auth and privacy settings. The
+        // same view name is given for all three view fields.
+        cmds.add("vacm add entry " + groupName + " usm " + newUser.deriveSecurityLevel().getDisplayString() + " "
+                + SNMPUtils.DEFAULT_VIEW_NAME + " " + SNMPUtils.DEFAULT_VIEW_NAME + " "
+                + SNMPUtils.DEFAULT_VIEW_NAME);
+        // Every user shares the single view named by DEFAULT_VIEW_NAME, rooted at .1.
+        cmds.add("vacm add view " + SNMPUtils.DEFAULT_VIEW_NAME + " .1 included");
+    }
+
+    /**
+     * Appends the vacm commands that remove a user's group and its entries.
+     *
+     * @param cmds
+     *            The list the commands are appended to
+     * @param userName
+     *            The user whose group and entries are removed
+     */
+    private static void appendRemoveVacmCommands(List<String> cmds, String userName)
+    {
+        String groupName = userName + DEFAULT_GROUP_SUFFIX;
+
+        // An entry is removed for each of the three security levels, because the level the user
+        // was created with is not known here. The shared view is left in place, since other users
+        // point at it.
+        cmds.add("vacm remove entry " + groupName + " usm  " + SnmpV3SecurityLevel.NOAUTHNOPRIV.getDisplayString());
+        cmds.add("vacm remove entry " + groupName + " usm  " + SnmpV3SecurityLevel.AUTHNOPRIV.getDisplayString());
+        cmds.add("vacm remove entry " + groupName + " usm  " + SnmpV3SecurityLevel.AUTHPRIV.getDisplayString());
+        cmds.add("vacm remove group " + groupName + " " + userName + " usm");
+    }
+
+    /**
      * @param newUser
      *            to add.
      * @throws com.velvedex.smconfig.itm.task.ManagementException
@@ -114,23 +159,13 @@
      */
     public static List<String> createAddUserVacmCommands(SNMPV3User newUser) throws ManagementException
     {
-        List cmds = new ArrayList();
+        List<String> cmds = new ArrayList<String>();
         String cmd = createAddUserCommand(newUser);
 
         if (cmd != null)
         {
             cmds.add(cmd);
-            // The group name is the user name plus "Group", for example "bob" gives "bobGroup".
-            // createRemoveUserVacmCommand relies on the same naming to find what to remove.
-            String groupName = newUser.getUserName() + SNMPUtils.DEFAULT_GROUP_SUFFIX;
-            cmds.add("vacm add group " + groupName + " " + newUser.getUserName() + " usm");
-            // The entry's security level is derived from the user's auth and privacy settings. The
-            // same view name is given for all three view fields.
-            cmds.add("vacm add entry " + groupName + " usm " + newUser.deriveSecurityLevel().getDisplayString() + " "
-                    + SNMPUtils.DEFAULT_VIEW_NAME + " " + SNMPUtils.DEFAULT_VIEW_NAME + " "
-                    + SNMPUtils.DEFAULT_VIEW_NAME);
-            // Every user shares the single view named by DEFAULT_VIEW_NAME, rooted at .1.
-            cmds.add("vacm add view " + SNMPUtils.DEFAULT_VIEW_NAME + " .1 included");
+            appendAddVacmCommands(cmds, newUser);
         }
         else
         {
@@ -155,7 +190,7 @@
      */
     public static List<String> createRemoteAddUserVacmCommands(SNMPV3User newUser, String remoteHost) throws ManagementException
     {
-        List cmds = new ArrayList();
+        List<String> cmds = new ArrayList<String>();
 
         if (newUser != null && newUser.getUserName() != null && newUser.getUserName().length() > 0)
         {
@@ -166,12 +201,7 @@
             if (createUserParams(newUser, cmdBuff))
             {
                 cmds.add(cmdBuff.toString());
-                String groupName = newUser.getUserName() + SNMPUtils.DEFAULT_GROUP_SUFFIX;
-                cmds.add("vacm add group " + groupName + " " + newUser.getUserName() + " usm");
-                cmds.add("vacm add entry " + groupName + " usm " + newUser.deriveSecurityLevel().getDisplayString()
-                        + " " + SNMPUtils.DEFAULT_VIEW_NAME + " " + SNMPUtils.DEFAULT_VIEW_NAME + " "
-                        + SNMPUtils.DEFAULT_VIEW_NAME);
-                cmds.add("vacm add view " + SNMPUtils.DEFAULT_VIEW_NAME + " .1 included");
+                appendAddVacmCommands(cmds, newUser);
             }
             else
             {
@@ -198,18 +228,64 @@
      */
     public static List<String> createRemoveUserVacmCommand(String userName)
     {
-        List cmd = new ArrayList();
-        String groupName = userName + DEFAULT_GROUP_SUFFIX;
+        List<String> cmd = new ArrayList<String>();
 
         cmd.add("user remove " + userName);
-        // An entry is removed for each of the three security levels, because the level the user
-        // was created with is not known here. The shared view is left in place, since other users
-        // point at it.
-        cmd.add("vacm remove entry " + groupName + " usm  " + SnmpV3SecurityLevel.NOAUTHNOPRIV.getDisplayString());
-        cmd.add("vacm remove entry " + groupName + " usm  " + SnmpV3SecurityLevel.AUTHNOPRIV.getDisplayString());
-        cmd.add("vacm remove entry " + groupName + " usm  " + SnmpV3SecurityLevel.AUTHPRIV.getDisplayString());
-        cmd.add("vacm remove group " + groupName + " " + userName + " usm");
+        appendRemoveVacmCommands(cmd, userName);
         return cmd;
+    }
+
+    /**
+     * Creates the sequence of commands needed to remove a user that was added
+     * for a remote node with createRemoteAddUserVacmCommands.
+     *
+     * @param userName
+     *            The user to remove
+     * @param remoteHost
+     *            The remote node the user was added for
+     * @throws com.velvedex.smconfig.itm.task.ManagementException
+     *             if the user name is null or empty
+     * @return a list of strings that is the commands to execute
+     */
+    public static List<String> createRemoteRemoveUserVacmCommand(String userName, String remoteHost)
+            throws ManagementException
+    {
+        if (userName == null || userName.length() == 0)
+        {
+            throw new ManagementException(ManagementErrorIdentifier.C_INVALID_V3USER, new String[] {
+                    (userName != null) ? userName : "NULL"
+            });
+        }
+        List<String> cmds = new ArrayList<String>();
+        // The user is removed for remoteHost, the same way createRemoteAddUserVacmCommands added
+        // it. The group and entries carry no host, so they are the same ones a local user of the
+        // same name would have, and removing them affects that user too.
+        cmds.add("user remote remove " + remoteHost + " " + userName);
+        appendRemoveVacmCommands(cmds, userName);
+        return cmds;
+    }
+
+    /**
+     * Returns the commands that remove a remote user and add it again with
+     * its current settings.
+     *
+     * @param newUser
+     *            The user to replace.
+     * @param remoteHost
+     *            The remote node the user belongs to.
+     * @throws com.velvedex.smconfig.itm.task.ManagementException
+     *             if the user is invalid; no removal is produced in that case
+     * @return a list of strings that is the commands to execute
+     */
+    public static List<String> createRemoteReplaceUserVacmCommands(SNMPV3User newUser, String remoteHost)
+            throws ManagementException
+    {
+        // The add commands are built first so that an invalid user throws before any removal is
+        // queued. Once they are built the user name is known to be non-empty.
+        List<String> addCmds = createRemoteAddUserVacmCommands(newUser, remoteHost);
+        List<String> cmds = createRemoteRemoveUserVacmCommand(newUser.getUserName(), remoteHost);
+        cmds.addAll(addCmds);
+        return cmds;
     }
 
     /**
